Importing a source collection can transfer up to 32 MiB, yet the caller of downloadSources learns nothing until the whole file has arrived or the call has failed. On a slow connection an import screen can only show that something is busy. Let callers optionally follow a download while it runs: how many bytes have been saved so far and, when the response declares a length, how many to expect. Reports should begin at zero, end at the full size on success, and stay modest in number. Calls that do not ask for progress must behave as they do today.

downloadSources takes a URL and a destination file, and its only output is the WebResponse it returns at the end, whose text is empty by design. Between the first byte and the last, everything it knows about the transfer lives in a local counter called total, which is compared with MAX_SOURCE_BYTES and then forgotten. The caller has no way to tell a download that is nearly done from one that has barely started.

The information is already there, so this is a matter of letting it out rather than measuring anything new. The response block has the declared length from body.contentLength(), because it checks it against the 32 MiB ceiling before reading. The copy loop has the running count, because it checks that too before every write. The cause of the gap is simply that the signature offers nowhere to send these two numbers.

I add a third parameter, onProgress, a nullable function that defaults to null. SourceImportService calls the function with just a URL string and a temporary file, and that call still compiles and takes the same path: with no listener there is no reporter, and the safe calls in the loop do nothing. A caller could instead poll the length of the destination file, but it would have to pick a polling rate, and it still would not know the expected size. Returning a Flow would change the return type and break the existing call, so an optional listener is the smaller and safer step.

A declared length is not always available. contentLength() gives -1 when the size is unknown, which also happens when OkHttp unpacks a gzip response transparently. The present check lets -1 through, since -1 is below the limit, but handing that number to a screen would invite a negative percentage. I turn any negative length into null, so the listener receives a small value with the bytes received and a nullable expected size. It also offers a fraction, which is null when the size is unknown or zero, so nobody divides by either.

How often to report needs some thought. The buffer is 32 KiB, but a single read may return less, so one report per read could mean over a thousand calls for a full-size collection. I report only once at least 256 KiB have arrived since the previous report. Measuring by bytes rather than by clock keeps the behaviour repeatable in a test and needs no time source. At the 32 MiB ceiling, that is at most 129 reports, counting the one at zero.

The two ends are treated separately from the step rule. The first report, with zero bytes, goes out as soon as the length check passes, so a screen can switch from connecting to downloading and show the expected size. After the loop a finishing call sends the total if the last report did not already carry it. Without that, a file whose size is not a neat multiple of the step would stop short of 100 percent even though it succeeded.

Take a body of 600,000 bytes with a matching declared length, and suppose every read but the last returns 8,192 bytes. Today the caller gets the WebResponse and nothing else. With a listener it receives 0, then 262,144, then 524,288, and finally 600,000, each with 600,000 expected, and the last fraction is 1. For an empty body with a declared length of 0, the listener gets a single report of zero and a null fraction, because the finishing call sees that zero has already been sent.

Order inside the loop matters. The size check comes first, then the write, and only then the report, so a number given to the listener always stands for bytes already written to the output stream. A chunk that takes the total past the limit still fails in the same require with the same text and is never reported. If reading or writing throws partway, the finishing call is not reached, so a failed download never claims to be complete. Redirect replies and error statuses are handled in earlier branches and do not touch the reporter at all.

The listener runs on whichever thread is copying the body, probably one of OkHttp's own, so the documentation says this plainly and leaves switching to the main thread to the caller. If the listener throws, the copy stops just as it would for a failed write. I prefer that to swallowing the exception, since a hidden fault in a progress bar would be harder to find. How the awaiting helper passes such an exception on still has to be checked, though it probably treats it like any other failure in the response block.

Tests should pin down the sequence for a body of several steps: it starts at zero, rises strictly, has gaps of at least 256 KiB except for the last one, and ends at the size of the file. One case should use a chunked response and expect a null size and a null fraction throughout. Another should pass a redirect first and expect only one report at zero. A body of undeclared length that exceeds the limit should fail with the present message and never report more than 32 MiB. Finally, a call with two arguments should save the same bytes as before.

@@ -195,8 +195,17 @@
     /**
      * Uses the tagged 32 MiB limit instead of the 2 MiB default and streams the body to
      * destination; the returned WebResponse has empty text.
-     */
-    suspend fun downloadSources(url: String, destination: File): WebResponse =
+     *
+     * onProgress, when given, is told how much has been written: once at zero when the body starts,
+     * then after every PROGRESS_STEP_BYTES or more, and once at the full size. Redirects and error
+     * statuses are not reported. It runs on the thread that copies the body, so it should return
+     * quickly; an exception it throws stops the copy.
+     */
+    suspend fun downloadSources(
+        url: String,
+        destination: File,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): WebResponse =
         slots.withPermit {
             var current = url.toHttpUrl(); val seen = mutableSetOf<String>()
             repeat(MAX_REDIRECTS + 1) { attempt ->
@@ -209,6 +218,10 @@
                     else {
                         val body = response.body ?: error("响应没有内容")
                         require(body.contentLength() <= MAX_SOURCE_BYTES) { "合集超过 32 MiB" }
+                        // An unknown length (-1) is passed on as null.
+                        val expected = body.contentLength().takeIf { it >= 0 }
+                        val reporter = onProgress?.let { ProgressReporter(expected, it) }
+                        reporter?.update(0L)
                         body.byteStream().use { input ->
                             destination.outputStream().use { output ->
                                 val buffer = ByteArray(32 * 1024); var total = 0L
@@ -220,7 +233,9 @@
                                     // receives more than MAX_SOURCE_BYTES.
                                     require(total <= MAX_SOURCE_BYTES) { "合集超过 32 MiB" }
                                     output.write(buffer, 0, read)
+                                    reporter?.update(total)
                                 }
+                                reporter?.finish(total)
                             }
                         }
                         WireReply(response.code, null, WebResponse(current.toString(), "", response.code, response.header("Content-Type").orEmpty()))
@@ -262,6 +277,8 @@
         private const val NATIVE_BYTES = 8 * 1_024 * 1_024L
         private const val MAX_REDIRECTS = 3
         private const val NATIVE_REDIRECTS = 3
+        /** Least number of bytes between two progress reports, apart from the last one. */
+        private const val PROGRESS_STEP_BYTES = 256 * 1_024L
         /** Headers that carry credentials; a redirect to another origin drops them. */
         private val CREDENTIAL_HEADERS = listOf("Authorization", "Cookie", "Proxy-Authorization")
         /**
@@ -278,4 +295,39 @@
      * Request tag that the network interceptor reads to set the byte limit for a response body.
      */
     internal data class ResponseLimit(val bytes: Long)
+
+    /**
+     * One progress report of downloadSources. expectedBytes is null when the length of the body is
+     * not known in advance.
+     */
+    data class DownloadProgress(val receivedBytes: Long, val expectedBytes: Long?) {
+        /** Share received so far, from 0 to 1; null when the expected size is unknown or zero. */
+        val fraction: Float?
+            get() = expectedBytes?.takeIf { it > 0 }?.let { (receivedBytes.toFloat() / it).coerceAtMost(1f) }
+    }
+
+    /**
+     * Thins out the reports of one download, so the listener is not called for every chunk.
+     */
+    private class ProgressReporter(
+        private val expected: Long?,
+        private val listener: (DownloadProgress) -> Unit,
+    ) {
+        // -1 until the first report, which is always sent.
+        private var reported = -1L
+
+        fun update(received: Long) {
+            if (reported < 0 || received - reported >= PROGRESS_STEP_BYTES) send(received)
+        }
+
+        // Sends the final size unless the last report already carried it.
+        fun finish(received: Long) {
+            if (received != reported) send(received)
+        }
+
+        private fun send(received: Long) {
+            reported = received
+            listener(DownloadProgress(received, expected))
+        }
+    }
 }
